On HTTP actions the map pan strategy gives the action a wrong esriComponent name, or fails outright. A map chart whose id is missing yields "nullESRIMap", one with an empty id yields a bare "ESRIMap", and a view that is absent or is not an ESRI map makes attribute setup throw. The name should only ever point at an identifiable map. In all those cases esriComponent should be empty instead, with no exception, and initialising an HTTP action should clear any earlier name. Charts with a proper id keep today's name, and non-HTTP actions stay as they are.

The pan strategy derives one value of its own for HTTP actions: esriComponent, the name that ties the action to the map component on the page. Today it takes whatever getAttribute("mapViewer") returns, casts it to BaseESRIMapChart without looking, and stores getId() joined with "ESRIMap". That works only if the attribute holds a map chart and that chart has an id. Nothing in the method checks either condition, and the comment above the cast openly says that another type makes it throw.

The quiet failure worries me most. Java string concatenation turns a null reference into the text "null", so a chart without an id produces "nullESRIMap". That looks like a valid component name and travels on as one, and two such charts get the same name. An empty id is nearly as bad: it gives just "ESRIMap", which identifies no particular map. In both cases the action claims to know its target when it does not, and whoever consumes the name has no way to tell.

The loud failure comes from the same assumption. initializeActionAttributes stores null under mapViewer, so an HTTP action that reaches setActionAttributes before a view is supplied gets a null chart. The cast lets null through and getId() then throws a NullPointerException. If the attribute holds some other kind of view, the cast throws a ClassCastException. By then the super call has already run, so the action is left half prepared, with the inherited attributes in place and esriComponent either absent or still carrying an earlier value.

Two inputs make the difference concrete. With a chart whose id is "m7", the present lines store "m7ESRIMap", and the new ones store exactly the same, because the suffix and the order of joining do not change. With a chart whose getId() returns null, the present lines store "nullESRIMap", while the new ones store null. An empty id moves from "ESRIMap" to null in the same way, and a missing or foreign view moves from an exception to null.

I choose null as the answer for "no identifiable map" because this class already uses it that way: width, height and mapViewer all start as null placeholders. Leaving the attribute untouched when there is no chart would be simpler, but then an action set up once for "m7" and later pointed at something else would keep "m7ESRIMap", and the pan would be aimed at the wrong map. So setActionAttributes always writes esriComponent on an HTTP action, either with a real name or with null. The name therefore follows the current view every time.

For the same reason the name has to be reset where mapViewer is reset. initializeActionAttributes puts mapViewer back to null but does not touch esriComponent, so an action initialised a second time would briefly hold a component name with no view behind it. I clear it there too, and only for HttpAction instances, because setActionAttributes writes the attribute only for those. Other actions then never gain an attribute they do not have now. I leave its visibility alone, since that is a separate question from whether the name is right.

One alternative is to refuse the action through getActionStatus when there is no map. Its comment says it returns 0 for every action and filter, and I do not know from here which other code would suit this situation, so changing it would be a guess with wider effects than the fault calls for. Catching the exceptions around the present cast is another option, but it would do nothing for "nullESRIMap", which never throws, and it could swallow unrelated failures from getId(). Testing the type with instanceof covers both the absent and the foreign view in one condition.

I split the decision into two small private helpers. One answers which map chart the action pans, if any, and the other turns that chart into a component name, if it has a usable id. That keeps setActionAttributes to a single write and puts the rule about ids next to the suffix it protects. Both are static because they need nothing from the strategy. An id made only of spaces still passes through as it does today; I treat only null and the empty string as missing, since those are the two values that clearly identify nothing.

One thing still has to be checked outside this class. If the page side builds its component name by the same plain concatenation, a chart without an id may actually be rendered under "nullESRIMap", and pan would then have matched it by accident. Such a page would need to give its chart an id. Similarly, whatever reads esriComponent has to accept null; it probably does, given that the other values of this action begin as null, but I want that confirmed.

A test should pin the name for HTTP actions: "m7" gives "m7ESRIMap", and a null id, an empty id, no view and a view of another type each give null without an exception. It should also set up one action with "m7", swap in a chart without an id, and expect the old name to be gone, then do the same by initialising the action again. Finally, a non-HTTP action should come through both methods without an esriComponent written by this class.

@@ -2,8 +2,9 @@
  * Builds a map pan action from a click point and the image size. initializeActionAttributes puts
  * null placeholders for model, clickX, clickY, width, height and mapViewer, hides model and
  * mapViewer, and attaches a pan command. initialize registers the five view values as dynamic.
- * setActionAttributes adds an esriComponent name taken from the map chart for HTTP actions, and
- * getActionStatus always returns 0.
+ * setActionAttributes sets the esriComponent name for HTTP actions: it is taken from the map chart,
+ * and is null when there is no map chart or the chart has no id. initializeActionAttributes clears
+ * that name on HTTP actions. getActionStatus always returns 0.
  */
 package com.ralnoro.actionprovider.strategies;
 
@@ -28,6 +29,16 @@
      */
     static final String RB_KEY = "OLAPStrategy.";
 
+    /**
+     * Attribute of HTTP actions that names the map component to pan.
+     */
+    private static final String ESRI_COMPONENT = "esriComponent";
+
+    /**
+     * Suffix that follows the chart id in the component name.
+     */
+    private static final String ESRI_COMPONENT_SUFFIX = "ESRIMap";
+
     public MapPanStrategy()
     {
         // Sets no icon names, unlike the mode strategies.
@@ -49,6 +60,11 @@
         baseaction.putValue("width", null); // width of the map image with respect to the current view's extents
         baseaction.putValue("height", null); // height of the map image with respect to the current view's extents
         baseaction.putValue("mapViewer", null);
+        if (baseaction instanceof HttpAction)
+        {
+            // The component name is derived from mapViewer, so it is cleared together with it.
+            baseaction.putValue(ESRI_COMPONENT, null);
+        }
 
 
         // Only model and mapViewer are hidden; the coordinates and size keep their default
@@ -71,6 +87,39 @@
     }
 
     /**
+     * Returns the map chart that the action pans, or null if mapViewer holds no view or a view
+     * that is not an ESRI map.
+     */
+    private static BaseESRIMapChart getPanMapChart(HttpAction action)
+    {
+        Object viewer = action.getAttribute("mapViewer");
+        if (viewer instanceof BaseESRIMapChart)
+        {
+            return (BaseESRIMapChart) viewer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component name of the chart, or null if the chart cannot be identified. A name
+     * built from a missing id would look valid but point at no particular map.
+     */
+    private static String getPanComponentName(BaseESRIMapChart mapView)
+    {
+        if (mapView == null)
+        {
+            return null;
+        }
+        String id = mapView.getId();
+        if (id == null || id.length() == 0)
+        {
+            return null;
+        }
+        // The chart id is joined with the suffix, so an id of "m7" gives "m7ESRIMap".
+        return id + ESRI_COMPONENT_SUFFIX;
+    }
+
+    /**
      * Returns 0 for every action and filter.
      */
     public int getActionStatus(BaseAction action, ActionSupportFilter supportFilter)
@@ -78,18 +127,19 @@
         return 0;
     }
     
+    /**
+     * Sets the inherited attributes and, on HTTP actions, the name of the map component to pan.
+     * The name is null when the action has no map chart with an id.
+     */
     public void setActionAttributes(BaseAction action, ActionSupportFilter supportFilter)
     {
         // The inherited attributes are set before esriComponent is added.
         super.setActionAttributes(action, supportFilter);
         if (action instanceof HttpAction)
         {
-            // Requires mapViewer to hold a BaseESRIMapChart on HTTP actions; another type makes
-            // the cast throw.
-            BaseESRIMapChart mapView = (BaseESRIMapChart) ((HttpAction)action).getAttribute("mapViewer");
-            
-            // The chart id is joined with the suffix, so an id of "m7" gives "m7ESRIMap".
-            action.putValue("esriComponent", mapView.getId()+"ESRIMap");
+            // Always written, even as null, so that the name of an earlier map does not stay behind.
+            BaseESRIMapChart mapView = getPanMapChart((HttpAction)action);
+            action.putValue(ESRI_COMPONENT, getPanComponentName(mapView));
         }
         
     }
